Every screen that opens one of our web pages glues the server address, the web path and the page name together by hand, and some of them also tack an id from the intent straight onto the query string. Such an id is never escaped, so a value with a space, "&" or "#" yields a broken or misread link. A missing id turns into the literal text "null". The registration page route is likewise spelled out inside the screen. The config class should offer one tested way to build these full page links, with correctly encoded query values, so screens can stop assembling addresses themselves.

This class holds base addresses and paths as plain string constants and leaves all joining to the callers. That works for fixed pages. The service chat, report, headline, helper and hut screens each build BASE_URL + WEB_PATH + "/name". It breaks down as soon as a page takes a parameter. The knowledge detail and train screens append "?id=" followed directly by an intent extra, with no escaping. The registration screen hard-codes "/uploads/test/dist/#/Register" after BASE_URLS. The header comment already says the relative entries are "meant to be appended to a base address", but nothing here helps anyone do that correctly.

Take an id of "12 a&b". Today the train link becomes http://news.content.example/m/train?id=12 a&b. That has an unescaped space, and the server sees id "12 a" plus a stray empty parameter "b". If the extra is absent, getStringExtra returns null, the concatenation produces ...detail?id=null, and the page asks the server for an item whose id is the four letters "null". Both are faults of assembly, not of the pages.

I want the knowledge of how a web page address is put together to live next to the constants it is made of. So I am adding builders here: one for pages under WEB_PATH, one for pages under WEB_PATH_NEW, and one for the registration route. The first two take the page name and then query parameters as name/value pairs, so a call reads like webUrl("/train", "id", id). Names and values go through URLEncoder with UTF-8. With the same "12 a&b" input the result is http://news.content.example/m/train?id=12+a%26b, one parameter holding exactly the original text once decoded.

I considered taking a Map for the parameters. But the screens use one or two parameters at most, a varargs list keeps insertion order without choosing a map type, and a call site stays on one line. An odd number of varargs is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. A name of null is equally a caller mistake and will fail inside the encoder when its value is not null. A value of null is the ordinary absent-extra case, and there the pair is simply left out. So a missing id gives http://news.content.example/m/detail instead of ...detail?id=null. That omission is a behaviour difference a screen would notice once it switches over, and I think it is the right one. The server sees a request without an id rather than a bogus one.

I use the String-charset overload of URLEncoder.encode, not the Charset overload. The latter needs a newer Java and Android API level than this app can assume. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than letting the checked exception leak into every screen. URLEncoder writes spaces as "+", which is the form encoding servers expect in a query string. Since the builder only ever places encoded values after "?", that is fine.

The path joining is kept deliberately small. A private joinPath puts exactly one slash between base and page. It drops a trailing slash from the base and adds a leading slash to the page when it lacks one. A null or empty page yields the base itself, so webUrl("") gives http://news.content.example/m. Both "train" and "/train" give .../m/train. That matters because the existing call sites all pass a leading slash, while a new one might not.

The query separator starts as "?" unless the joined address already contains one. In that case it starts as "&", so a page name that carries its own fixed query, such as "/detail?from=push", still gets the extra parameters appended correctly. After the first written pair the separator is always "&". Pairs skipped for a null value do not consume the "?", so a link whose first value is null and second is set still begins its query with "?". Fragments are not handled, and the WEB_PATH pages do not use them. The registration address is the one with a "#", and that is exactly why it does not go through the query builder. Its route moves into a constant, and a registerUrl method simply returns BASE_URLS plus that constant. The result is character for character what the registration screen builds today: http://news.content.example/uploads/test/dist/#/Register.

Nothing existing changes. BASE_URLS, BASE_URL, WEB_PATH, WEB_PATH_NEW and every API path keep their names and values. The registration screen still compares hosts against BASE_URLS and still concatenates its own route, and the screen test still builds its expected prefix from BASE_URL + WEB_PATH, so all of those compile and load exactly what they do now. Moving each screen onto the builders is a follow-up that can happen one screen at a time. For the fixed pages it will not change the resulting strings at all, because "/report" joined to http://news.content.example/m is the same text the concatenation produces.

The header comment has to grow a sentence so the class no longer claims that the only way to use these paths is manual appending. It should point readers at the builders for full page links. The BASE_URLS comment stays true: the registration page is still built from that address, now possibly through the new method.

I am not adding a builder for the API paths. Which base each group belongs to is not settled in this class: there are two candidate bases, and the teacher paths carry a note about needing the matching one. Guessing a pairing would bake a possibly wrong address into a convenient helper. The page builders only combine constants whose relationship the screens already prove.

A test should pin down several cases. webUrl("/train", "id", "12 a&b") gives http://news.content.example/m/train?id=12+a%26b. webUrl("train") equals webUrl("/train"). webUrl("/detail", "id", null) gives the bare detail address. webUrl("/detail?from=push", "id", "7") ends in ?from=push&id=7. An odd parameter count throws. webUrlNew uses /uploads/test/m. registerUrl() equals BASE_URLS + "/uploads/test/dist/#/Register". Since the existing screen test already derives its prefix from BASE_URL + WEB_PATH, asserting that webUrl("/report") equals that prefix plus "/report" also ties the builder to what screens load today.

@@ -1,9 +1,13 @@
 /*
  * Keeps server base addresses, complete page links and relative API paths in one place; the
  * relative paths below are meant to be appended to a base address, while the agreement, privacy
- * and download entries are already full links.
+ * and download entries are already full links. Full web page links, including encoded query
+ * parameters, should come from webUrl, webUrlNew and registerUrl rather than hand concatenation.
  */
 package com.tellarix.yuanqi.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
     /**
@@ -11,6 +15,18 @@
      * page from it, so changing it moves both at once.
      */
     public final static String BASE_URLS = "http://news.content.example";
+
+    /**
+     * Hash route of the registration page, served under BASE_URLS.
+     */
+    public static final String REGISTER_PATH =  "/uploads/test/dist/#/Register";
+
+    /**
+     * Full registration page address: BASE_URLS followed by REGISTER_PATH.
+     */
+    public static String registerUrl() {
+        return BASE_URLS + REGISTER_PATH;
+    }
 
     public static final String BASE_URLSD =  "https://api.service.example/webapi";
 
@@ -27,9 +43,24 @@
     public static final String WEB_PATH =  "/m";
 
     /**
+     * Builds a page address under BASE_URL + WEB_PATH, e.g. webUrl("/train", "id", id).
+     * Parameters come as name/value pairs and are URL-encoded; a pair whose value is null is left out.
+     */
+    public static String webUrl(String page, String... params) {
+        return buildUrl(joinPath(BASE_URL + WEB_PATH, page), params);
+    }
+
+    /**
      * 网页路径
      */
     public static final String WEB_PATH_NEW =  "/uploads/test/m";
+
+    /**
+     * Same as webUrl, but for pages under BASE_URL + WEB_PATH_NEW.
+     */
+    public static String webUrlNew(String page, String... params) {
+        return buildUrl(joinPath(BASE_URL + WEB_PATH_NEW, page), params);
+    }
 
     /**
      * 用户协议
@@ -103,4 +134,49 @@
     //学校信息
     public static final String GET_SCHOOL_INFO =  "/api/student/get_school_class";
 
+    /**
+     * Joins a base address and a path with exactly one slash between them; an empty or null
+     * path gives the base address unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    /**
+     * Appends name/value pairs as an encoded query, continuing an existing query if the address
+     * already has one. Pairs whose value is null are skipped.
+     */
+    private static String buildUrl(String address, String... params) {
+        if (params == null || params.length == 0) {
+            return address;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(params[i])).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
